A wallet refresh asked for while another wallet fetch is running is silently dropped, so a credit, debit or withdrawal that lands mid-fetch can leave an outdated balance on screen. If a fetch is cancelled or throws, later refresh requests can be ignored too. A fetch begun for one user also still publishes its wallet after another user has signed in. Every refresh request must end in a wallet at least as fresh as the request, bursts must not cause one fetch each, and only the current user's wallet may be published. Retry counts, pauses and messages stay the same.

The wallet refresh hangs on one boolean, isWalletRefreshing. getObvoDorUserWallet sets it before calling the server, and reinitialize returns at once while it is true. That does prevent duplicate fetches, but it treats a request made during a fetch as though the running fetch already answered it. That holds only if the server reads the wallet after the request was made, and nothing here guarantees that.

The realtime branch for CREDIT, DEBIT and WITHDRAW is where this hurts most. It exists to pick up a new balance, and its own comment concedes that a burst is covered only by the fetch in progress. If the server built its response before the debit was booked, the user keeps the old balance until something else triggers a refresh. Several view models and the payments, passes and subscription repositories call reinitialize as well, so a dropped request is not confined to realtime events.

The flag has a second weakness: it is cleared only on the paths that somebody remembered to write. Success clears it, the exhausted retry clears it, and the non-retried errors clear it. If walletApi.getThisUserWallet throws instead of returning a failure, or the coroutine is cancelled during the call or the pause, the flag stays true. From then on reinitialize does nothing until some direct call to getObvoDorUserWallet finishes normally.

It is also set too late to be a reliable gate. reinitialize checks it on the caller's thread, but it only becomes true inside the launched coroutine. Two calls in quick succession can both see false and start two fetches, and the older response can then arrive last and win. So the same flag lets through overlapping fetches that it should stop and stops requests that it should remember.

The third gap is the user. reinitialize captures the key and launches on externalScope, so that fetch probably outlives a sign-out. When the response arrives, it is written as the current wallet without any check that the key still belongs to the signed-in user. With retries, a fetch for the previous user can keep publishing errors and then a wallet well after the account has changed.

The smallest remedy would be a second boolean meaning "run again". I decide against it, because it would still need clearing on every exit path, and it cannot say which request a given server call has answered. A Mutex held across the whole fetch is a better base: withLock releases on return, exception and cancellation alike, so the stuck state disappears without any bookkeeping.

On top of the lock I number the requests. reinitialize takes the next number from latestWalletRequest and waits for the lock. Each server call notes the newest number before it starts and stores it as coveredWalletRequest once the response is in. A waiter whose number is already covered leaves without fetching. The covered number is touched only under the lock, so it needs no synchronization of its own; the request counter is incremented from arbitrary threads, so it is an AtomicLong.

Take a sign-in fetch whose call starts with the counter at 0, and let a debit and then a credit arrive before the response. Today both reinitialize calls return because the flag is true, and the possibly old wallet stands. In the new form they become requests 1 and 2. The first fetch ends with 0 covered, request 1 finds 1 greater than 0 and fetches, and its call notes 2. When request 2 gets the lock, 2 is not greater than 2, so it leaves. Two events cost one extra fetch.

Retries need care, because the fetch holds the lock during its pauses. A request that arrives in a pause does not need a fetch of its own: the next attempt starts after it and reads the newer number, so that attempt covers it. Only a request that arrives during the last call is left to start a fresh fetch. This is why I read the number per attempt and not once per fetch. Recording it only after the response also means that a cancelled or throwing call covers nothing.

I turn the recursion into a loop around a single attempt, which says whether its failure may be retried. The limits carry over exactly. With a persistent NetworkError, attempts run at retryCount 0 through 11, and the check for more than 10 ends the fetch after the twelfth failure. The first pause is still 1000 ms and the last 2000 ms. TimeoutError and ObvoDorServerError still stop after one attempt, and the message is still published before any wait.

For the user check I compare the fetch's key with currentAppUserKey before each attempt and again when the response arrives. If they differ, the response is discarded before the wallet or the passes are touched, and no further attempt is made. If user A's response arrives after user B signs in, today it becomes the current wallet; with the check it is dropped. A tiny window remains between the comparison and the assignment, which I accept as far narrower than a whole network call.

A waiter in reinitialize must not trust the key that it saw when it was called, so it reads the key again once it holds the lock. With no key it does nothing, as today. The sign-in path takes the same lock but fetches unconditionally, since a new user always needs a wallet. The cost is that a sign-in may wait for one outstanding call of the previous user; it does not wait through that user's remaining retries, because the loop stops when the key changes.

Callers notice little else. reinitialize keeps its signature and returns immediately, and it still launches on externalScope with the same exception handler. Each extra call costs a suspended coroutine, which is cheap. Observers may receive a second wallet shortly after the first when a request came in mid-fetch, and if that follow-up fails, its error follows a success. That is an honest account of the latest fetch, and the error still carries the previous data.

Tests should hold a fake wallet call open, call reinitialize twice, release it, and expect exactly one more call and the later balance. Another should make the first call throw and expect the next reinitialize to reach the server. A third should change the user while a call is open and expect neither wallet nor passes from the old key. Finally, a permanent NetworkError should still yield twelve attempts, and a request made during a pause should add no call after a successful retry.

@@ -31,6 +31,7 @@
 import com.obvodor.payments.passes.data.models.ClarityPassModel
 import com.obvodor.payments.passes.data.models.PassesUiState
 import com.obvodor.utilities.data.JSONUtils
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -63,10 +66,21 @@
     private val realtimeStateEmitter: RealtimeStateEmitter
 ) {
     /**
-     * Set at the start of getObvoDorUserWallet and cleared when the fetch succeeds, runs out of
-     * retries or hits a non-retried error; while it is true, reinitialize starts no second fetch.
-     */
-    private var isWalletRefreshing = false
+     * Held for the whole of a wallet fetch, retries included, so fetches run one after another and
+     * a failed or cancelled one always makes way for the next.
+     */
+    private val walletRefreshMutex = Mutex()
+
+    /**
+     * Number of the newest refresh asked for through reinitialize.
+     */
+    private val latestWalletRequest = AtomicLong(0)
+
+    /**
+     * The newest request number at the time the last answered server call began; requests up to it
+     * need no fetch of their own. Read and written only while walletRefreshMutex is held.
+     */
+    private var coveredWalletRequest = 0L
 
     // Reacts to realtime wallet events pushed by the server for the given user
     private suspend fun attachWalletEventCollector(currentAppUserKey: String) {
@@ -144,8 +158,8 @@
                     "CREDIT", "DEBIT", "WITHDRAW" -> {
                         // Any wallet transaction: refetch the wallet from the server
                         val hashMapData = JSONUtils.jsonToMap(dataAsJson)
-                        // If a wallet fetch is already running, reinitialize returns at once, so a
-                        // burst of transactions is covered only by the fetch in progress.
+                        // A transaction that lands while a wallet call is under way is covered by
+                        // a later call, and a burst of them shares that one call.
                         hashMapData.toString()
                         //start wallet refresh to update new transfer amount
                         reinitialize()
@@ -444,33 +458,55 @@
 
 
     /**
-     * Starts a wallet fetch on externalScope unless one is already running or no user key is
-     * available; it returns immediately in every case.
+     * Asks for a wallet fetched no earlier than this call. The work waits on externalScope for any
+     * running fetch, then fetches unless a later server call has already covered this request. It
+     * returns immediately in every case and does nothing when no user key is available.
      */
     fun reinitialize() {
-        currentAppUserKey
-        if (isWalletRefreshing) return
-        currentAppUserKey?.let { userKey ->
-            //We got the required data to reinitialize the wallet
-            externalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                getObvoDorUserWallet(
-                    userKey = userKey
-                ) //Proper Handling done internally to call again in case of any network failures
-            }
-        }
-    }
-
-    /**
-     * Internal functions
-     */
-    private suspend fun getObvoDorUserWallet(
-        userKey: String,
-        retryCount: Int = 0
-    ) {
-        // Set before the request so realtime events and reinitialize calls made during it do not
-        // start another fetch.
-        isWalletRefreshing = true
+        if (currentAppUserKey == null) return
+        val requestNumber = latestWalletRequest.incrementAndGet()
+        externalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            walletRefreshMutex.withLock {
+                // Read again, since the user may have changed while this request was waiting.
+                val userKey = currentAppUserKey
+                if (userKey != null && requestNumber > coveredWalletRequest) {
+                    getObvoDorUserWallet(userKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the wallet and retries where the failure allows it. Call it only while holding
+     * walletRefreshMutex. It stops early once the given user is no longer the current one.
+     */
+    private suspend fun getObvoDorUserWallet(userKey: String) {
+        var retryCount = 0
+        while (userKey == currentAppUserKey) {
+            val isRetryAllowed = fetchWalletOnce(userKey)
+            // Retries at retryCount 0 through 10, so the fetch gives up after the twelfth failed
+            // attempt and leaves the last Error in place.
+            if (!isRetryAllowed || retryCount > 10) return
+            // The pause grows by 100 ms per attempt: 1000 ms before the second attempt, 2000 ms
+            // before the twelfth, 16.5 s in total.
+            delay(1000 + (retryCount * 100).toLong())
+            retryCount++
+        }
+    }
+
+    /**
+     * Makes one server call and publishes its outcome; returns true when the call failed in a way
+     * that is worth another attempt.
+     */
+    private suspend fun fetchWalletOnce(userKey: String): Boolean {
+        // Taken before the call, because a request made during it may not be reflected in the
+        // response.
+        val requestNumber = latestWalletRequest.get()
         walletApi.getThisUserWallet(userKey).let {
+            // The user changed during the call, so neither wallet nor error concerns them.
+            if (userKey != currentAppUserKey) return false
+            coveredWalletRequest = requestNumber
+
             if (it.isSuccess) {
                 // A null body is treated as an empty map, which is still handed to the wallet
                 // factory.
@@ -497,9 +533,6 @@
                             currentAppUserWalletModel.data
                         )
                     }
-
-                // Cleared here only on success; the failure paths below clear it themselves.
-                isWalletRefreshing = false
             }
 
             // The Error with the old data is published before any retry, so the UI shows the retry
@@ -514,36 +547,16 @@
                 } else {
                     "Something went wrong: Try later"
                 }
-                // Volley's ServerError gets the generic message above but is still retried below,
-                // while ObvoDorServerError gets the server message and is not.
+                // Volley's ServerError gets the generic message above but is still retried, while
+                // ObvoDorServerError gets the server message and is not.
                 currentAppUserWalletModel =
                     ObvoDorPaymentsResource.Error(errorMessage, currentAppUserWalletModel.data)
-                // Only NetworkError and ServerError are retried here. TimeoutError and
+                // Only NetworkError and ServerError are worth a retry. TimeoutError and
                 // ObvoDorServerError stop after one attempt.
-                when (e) {
-                    is NetworkError, is ServerError -> {
-                        // Retries at retryCount 0 through 10, so the fetch gives up after the
-                        // twelfth failed attempt and leaves the last Error in place.
-                        if (retryCount > 10) {
-                            isWalletRefreshing = false
-                            return
-                        }
-                        // The pause grows by 100 ms per attempt: 1000 ms before the second
-                        // attempt, 2000 ms before the twelfth, 16.5 s in total.
-                        delay(1000 + (retryCount * 100).toLong()) // Back off a little more on every retry
-                        getObvoDorUserWallet(
-                            userKey,
-                            retryCount.inc()
-                        ) // Increment retry count and fetch the wallet again
-                    }
-
-                    else -> {
-                        // --> no retry for other errors
-                        isWalletRefreshing = false
-                    }
-                }
-            }
-        }
+                return e is NetworkError || e is ServerError
+            }
+        }
+        return false
     }
 
     /**
@@ -642,9 +655,11 @@
                         launch(
                             Dispatchers.IO + coroutineExceptionHandler
                         ) {
-                            // Uses the key from the emitted user rather than reading
-                            // currentAppUserKey again.
-                            getObvoDorUserWallet(currentAppUser.userKey)
+                            // Always fetches for the emitted user, once any fetch still under way
+                            // has released the lock.
+                            walletRefreshMutex.withLock {
+                                getObvoDorUserWallet(currentAppUser.userKey)
+                            }
                         }
 
                         externalScope.launch(Dispatchers.IO) {
